The management tests check two refusals, and both can pass for the wrong reason. The dataset without dimensions is requested under an acronym that is already in use, so a name clash alone could explain the refusal. The series with too many periods is only looked up on the dataset object already in hand, so a leftover table or a blocked acronym would go unnoticed. Make each refusal attributable to the invalid input it is about. Also check that it leaves nothing behind in the service or the schema, and that the acronym of the refused series remains usable.

Both refusal checks follow the same pattern: call the service with something invalid, call fail if it returns, and accept a TimeseriesManagementException. That exception says nothing here about why the call is refused. The pattern is only as good as the input, because any other defect in the input that produces the same exception satisfies the test just as well. I want each input to be wrong in one way, and I want the state afterwards to be examined more closely than it is now.

The dataset case has the clearer flaw. The comment says a descriptor with a null dimension list must be refused, but the descriptor carries the acronym TRADE. The line just above the try has found the table TSD_TRADE_VALUE, so TRADE is already taken at that point. If the service lost its check on dimensions and still rejected duplicate acronyms, the test would stay green. Asking for NODIMS instead removes that second explanation, and the comment should say why the acronym matters.

A refused dataset should also not be readable afterwards. With TRADE that question cannot even be asked, since a dataset of that name is supposed to exist. With NODIMS it can: getDataset("NODIMS") has to give null. I put this check after the point where the test already calls Commons.fire and fetches TRADE again. Firing right after the refusal would be more direct, but the test would then go on with a dataset object fetched before the event, and I would have to check whether later steps cope with that. Using the existing refresh avoids the question.

The series case passes an empty attribute map together with the span Y1500 to Y2002. The comment counts 503 yearly periods, and the fail message ties them to more than 1000 columns. The span is the intended fault, but nothing shows that the same descriptor with a reasonable span would be accepted. If the service happened to insist on a unit, the refusal would have nothing to do with columns. The best evidence is a control: the same request with only the start changed, which must succeed.

That control is why I want a small private helper taking the dataset and the start period. Writing the long descriptor call twice would work, but the two copies could drift apart and the comparison would lose its meaning. With the helper, acronym, texts, resolution, end and attributes are identical by construction. I also give the attributes a unit of t, so a missing unit cannot be what separates refusal from acceptance.

The check after the refusal is thin as well. It asks the dataset variable for LONG and expects null. That object may simply never have been told about the failed series, while an entry or a table sits in the database. So I keep that check and add a fresh read after Commons.fire, plus a lookup of TSD_LIMITS_LONG in the reloaded schema. The table name follows the form that TSD_TRADE_VALUE has for the series VALUE in TRADE.

The neighbouring series matters too. Cleaning up after a failed creation could plausibly go too far and take something valid along. The dataset LIMITS starts with one series, SHORT, so after the refusal I expect exactly one series, still SHORT, with TSD_LIMITS_SHORT still in the schema. This catches the opposite mistake from a leftover.

Two inputs show the difference. For start Y1500 the present lines expect the exception and then a null lookup of LONG on the old object; the new lines expect the same exception and the same null, then null again on a fresh dataset and no TSD_LIMITS_LONG. For start Y2000 the present lines try nothing. The new lines expect the creation to succeed under the very acronym just refused, the periods to read [Y2000, Y2001, Y2002], and the table to exist. For the dataset, a service that rejects only duplicates passes today with TRADE, whereas with NODIMS it reaches the fail call or, if it breaks in some other way, lets a different exception escape.

Reusing LONG for the accepted series, and not a third acronym, is deliberate. It shows in one step that the span was the reason and that the refusal does not reserve the name. Afterwards the test removes LONG, sees its table go and SHORT stay, then removes the dataset and confirms that LIMITS is no longer returned. The workspace is probably shared between the tests, so this tidying matters beyond the assertions themselves.

One thing still has to be checked when the suite runs: the accepted request passes null as its last descriptor argument, exactly as the refused one does today. I expect that to be allowed, and if it is not, the present test is being refused for a reason unrelated to its name, which is worth knowing. I stay away from the exact column limit, because the number of columns per period is not something this test should fix. The opening comment of the file also needs to mention the wider promise of the second test.

@@ -3,7 +3,8 @@
  * creates a dataset with one series and checks it through the read service and the schema. It then
  * removes an attachment, a dimension note, the series and finally the dataset, checking each
  * removal in the database or the service. The second test shows that a series with too many
- * periods is refused and leaves no entry.
+ * periods is refused, that the refusal leaves neither an entry nor a table behind, and that the
+ * same acronym is then still free for a series that fits.
  */
 package org.belrarix.fi.fishstat.data.timeseries.api.management;
 
@@ -64,8 +65,9 @@
 		assertNotNull(DdlUtilsHelper.reloadDatabase().findTable("TSD_TRADE_VALUE"));
 		try {
 			// A descriptor with a null dimension list must be refused with
-			// TimeseriesManagementException.
-			service().createDataset(DescriptorsFactory.createDatasetDescriptor(DataSource.FAO, null, "TRADE", text("x"), text("x"), null, null, null));
+			// TimeseriesManagementException. No dataset holds the acronym NODIMS, so a clash with
+			// an existing dataset such as TRADE cannot be the reason.
+			service().createDataset(DescriptorsFactory.createDatasetDescriptor(DataSource.FAO, null, "NODIMS", text("x"), text("x"), null, null, null));
 			fail("a dataset without dimensions");
 		} catch (TimeseriesManagementException expected) {
 		}
@@ -86,6 +88,8 @@
 		dataset = TimeseriesServiceFactory.getService().getDataset("TRADE");
 		assertTrue(dataset.getDimension("COUNTRY").hasNote());
 		assertEquals(1, dataset.getNotes("en").size());
+		// The dataset refused for its missing dimensions must not turn up after the refresh.
+		assertNull(TimeseriesServiceFactory.getService().getDataset("NODIMS"));
 		// A new DimensionNoteImpl for the same dataset and dimension is enough to remove the note
 		// and its table.
 		service().removeDimensionNote(new DimensionNoteImpl(dataset, dataset.getDimension("COUNTRY")));
@@ -104,13 +108,46 @@
 		try {
 			// The span Y1500..Y2002 holds 503 yearly periods, which the fail message ties to a
 			// limit of 1000 columns.
-			service().createTimeseries(DescriptorsFactory.createTimeseriesDescriptor(dataset, DataSource.FAO, "LONG", text("Long"), text("Long"), TimeResolution.YEAR,
-					new ObservationPeriod("Y1500"), new ObservationPeriod("Y2002"), new HashMap<Attribute, String>(), null));
+			createLongTimeseries(dataset, "Y1500");
 			fail("503 periods need more than 1000 columns");
 		} catch (TimeseriesManagementException expected) {
 		}
 		// The refused creation must leave no series behind under its acronym.
 		assertNull(dataset.getTimeseries("LONG"));
+		// The object in hand may not show what the database holds, so the dataset is fetched
+		// afresh and the schema is read again.
+		Commons.fire();
+		dataset = TimeseriesServiceFactory.getService().getDataset("LIMITS");
+		assertNull(dataset.getTimeseries("LONG"));
+		assertNull(DdlUtilsHelper.reloadDatabase().findTable("TSD_LIMITS_LONG"));
+		// The series that was there before keeps its entry and its table.
+		assertEquals(1, dataset.getTimeseries().size());
+		assertNotNull(dataset.getTimeseries("SHORT"));
+		assertNotNull(DdlUtilsHelper.reloadDatabase().findTable("TSD_LIMITS_SHORT"));
+
+		// The same request with a later start is accepted, so the span was the reason for the
+		// refusal and the acronym is still free.
+		createLongTimeseries(dataset, "Y2000");
+		Commons.fire();
+		dataset = TimeseriesServiceFactory.getService().getDataset("LIMITS");
+		assertEquals("[Y2000, Y2001, Y2002]", dataset.getTimeseries("LONG").getObservationPeriods().toString());
+		assertNotNull(DdlUtilsHelper.reloadDatabase().findTable("TSD_LIMITS_LONG"));
+
+		service().removeTimeseries(dataset.getTimeseries("LONG"));
+		assertNull(DdlUtilsHelper.reloadDatabase().findTable("TSD_LIMITS_LONG"));
+		assertNotNull(dataset.getTimeseries("SHORT"));
 		service().removeDataset(dataset);
+		assertNull(TimeseriesServiceFactory.getService().getDataset("LIMITS"));
+	}
+
+	/**
+	 * Asks for the yearly series LONG from the given start to Y2002. Only the start varies, so two
+	 * calls with different outcomes differ in nothing but the number of periods.
+	 */
+	private static void createLongTimeseries(Dataset dataset, String start) throws Exception {
+		HashMap<Attribute, String> attributes = new HashMap<Attribute, String>();
+		attributes.put(AttributeFactory.UNIT, "t");
+		service().createTimeseries(DescriptorsFactory.createTimeseriesDescriptor(dataset, DataSource.FAO, "LONG", text("Long"), text("Long"), TimeResolution.YEAR,
+				new ObservationPeriod(start), new ObservationPeriod("Y2002"), attributes, null));
 	}
 }
